The drug picture dialog can report more than one choice for a single showing. Gallery, camera and cancel each ignore only their own rapid repeats, so a tap on one button followed at once by a tap on another can act on both, and the caller may be told to open the gallery and the camera together. Once any of the three buttons has closed the dialog, every further tap should be ignored until the dialog is shown again. A camera tap refused because the camera is busy must leave the other buttons usable, and its message must not repeat more often than today.

The dialog asks one question, and its answer should be gallery, camera or cancel. The present code does not enforce that. Each button has an anonymous `View.OnClickListener` with its own timestamp, `picLastTime`, `cameraLastTime` or `cancelLastTime`, and each listener compares the current time only with its own field. A tap on one button therefore tells the other two nothing.

The gap is in the moment around `dismiss()`. The gallery listener calls `imageClick()` first and dismisses afterwards, so the dialog is still showing while the caller's code runs. Two fingers on two buttons, or a second tap already queued on the main thread, can then probably reach another listener although the question has been answered.

Suppose gallery is tapped when `currentTimeMillis` is 5000000 and a camera tap is handled at 5000200, with `XCommonConfig.isShowFloatWindow` false. Today the first tap passes and calls `imageClick()`. For the second, `cameraLastTime` is still 0, so the difference is 5000200, which is above 1000, and `cameraClick()` runs as well. With the new code the first tap sets `choiceMade`, the camera listener finds it true, and the second tap does nothing.

The interval is also a weak guard within one button. `picLastTime` is taken before the callback runs. If `imageClick()` keeps the main thread busy for 1200 ms and a second gallery tap is still delivered after that, the difference is at least 1200, so the check passes and `imageClick()` is called twice. What matters is whether the dialog has already been answered, and elapsed time only approximates that.

For this reason I prefer a state flag to a single timestamp shared by the three buttons. A shared timestamp would stop the 200 ms case but not the 1200 ms case. It would also bring a new annoyance: after a camera tap refused with the toast, a gallery tap 500 ms later would be swallowed, whereas today it works because the gallery has its own timestamp. The user who has just learned that the camera is busy is exactly the one who reaches for the gallery next.

So I put the rule in one private function, `chooseOnce`. It returns at once if `choiceMade` is true; otherwise it sets the flag, runs the given action and calls `dismiss()`. The flag is set before the action, so a tap handled while the caller's callback is still running is rejected too. The order of callback first and dismissal second stays, because the listener may depend on being called while the dialog is up. Cancel goes through the same function with an empty action: it has nobody to notify, but a cancel followed by a late gallery tap must not open the gallery.

Gallery and cancel then need no timestamp at all. Every tap of theirs that gets through closes the dialog, so the flag covers the repeats that the 1000 ms check was meant to catch. The camera button is different, because a tap can be refused while the dialog stays open. That listener keeps `cameraLastTime`, and the check against 1000 still limits how often the toast appears. I only add `!choiceMade` to its condition, so that a late camera tap on a dialog that is already closing shows no toast either.

The refused path needs care. When `isShowFloatWindow` is true, the listener shows the toast and never reaches `chooseOnce`, so `choiceMade` stays false. Gallery and cancel respond immediately afterwards, and another camera tap more than 1000 ms later is judged afresh. If the camera has become free by then, that tap reaches `cameraClick()` as it does today.

A flag that is only ever set would break a fragment instance that is shown a second time, since all its buttons would be dead. I therefore clear `choiceMade` in `onStart`, right after `super.onStart()`, which runs for every showing. It also runs when the host returns from the background with the dialog still open. In that case no button has closed the dialog, so the flag is already false and clearing it changes nothing. I considered resetting it in `initViews`, but when that is called depends on the base class, while `onStart` is a lifecycle callback that the fragment already overrides.

Callers have nothing to adapt. `DrugsRecognitionActivity` creates the fragment and passes an `ImgClickListener` to `setClickListener`, and neither that method nor the interface changes. A single tap on gallery or camera gives the same one callback as before. The comment at the top of the file describes a private timestamp for each button, which stops being true, so I rewrite it to state the rule of one choice per showing and the remaining 1000 ms limit for the camera.

A test should perform clicks on the views directly with a recording listener. Gallery followed immediately by camera must record exactly one `imageClick()` and no `cameraClick()`, and cancel followed by gallery must record nothing. With `isShowFloatWindow` set to true, a camera tap followed at once by a gallery tap must record one `imageClick()`, which pins down that a refusal does not use up the choice. Finally, showing the same instance again after a choice must accept a new tap, which guards the reset in `onStart`.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup for choosing how to get a drug picture: from the gallery or from the camera. The
- * caller registers an ImgClickListener through setClickListener, and each accepted tap is passed
- * to it. Each of the three buttons has its own anonymous listener with a private timestamp, so a
- * tap within 1000 ms of that button's last accepted tap is ignored. The camera choice is refused
- * with a toast while XCommonConfig.isShowFloatWindow is true. onStart stretches the window to the
- * full display width.
+ * caller registers an ImgClickListener through setClickListener, and the gallery or camera choice
+ * that closes the dialog is passed to it. One showing takes one choice: once gallery, camera or
+ * cancel has closed the dialog, taps on any button are ignored until onStart runs again. The
+ * camera choice is refused with a toast while XCommonConfig.isShowFloatWindow is true; that leaves
+ * the dialog open, and camera taps within 1000 ms of the refused one are ignored. onStart also
+ * stretches the window to the full display width.
  */
 package com.dralerix.prescription.ui.dialog
 
@@ -26,31 +27,25 @@
      */
     private var clickListener: ImgClickListener? = null
 
+    /**
+     * True once one of the three buttons has closed the dialog. Taps that still arrive after that
+     * are dropped; onStart clears it for the next showing.
+     */
+    private var choiceMade = false
+
     override fun initViews() {
         setCancelVisibility(false)
 
         // The hint is parsed as HTML so the font spans show two phrases in colour.
         subViewBinding.tvHint.text = Html.fromHtml("拍照或选择图片后，请<font color='#FA541C'>手动调整边框</font>位置， 将<font color='#FA541C'>药品信息置于框选范围内</font>即可")
 
-        subViewBinding.tvPic.setOnClickListener(object : View.OnClickListener {
-            private var picLastTime: Long = 0
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: picLastTime starts at 0, so the first tap passes. A tap 800 ms later is
-                // dropped, since 800 is not above 1000; one 1001 ms later passes.
-                if (currentTimeMillis - picLastTime > 1000) {
-                    picLastTime = currentTimeMillis
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    clickListener?.imageClick()
-                    dismiss()
-                }
-            }
-        })
+        subViewBinding.tvPic.setOnClickListener { chooseOnce { clickListener?.imageClick() } }
+        // Only the camera tap can be refused with the dialog left open, so only it is timed.
         subViewBinding.tvCamera.setOnClickListener(object : View.OnClickListener {
             private var cameraLastTime: Long = 0
             override fun onClick(v: View?) {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - cameraLastTime > 1000) {
+                if (!choiceMade && currentTimeMillis - cameraLastTime > 1000) {
                     cameraLastTime = currentTimeMillis
 
                     // The timestamp is already updated here, so repeated taps within a second
@@ -58,28 +53,19 @@
                     if (XCommonConfig.isShowFloatWindow) {
                         ToastUtil.show("摄像头正在使用中，无法同时用于识图录方")
                     } else {
-                        clickListener?.cameraClick()
-                        dismiss()
+                        chooseOnce { clickListener?.cameraClick() }
                     }
                 }
             }
         })
 
-        subViewBinding.tvCancel.setOnClickListener(object : View.OnClickListener {
-            private var cancelLastTime: Long = 0
-            override fun onClick(v: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - cancelLastTime > 1000) {
-                    cancelLastTime = currentTimeMillis
-
-                    dismiss()
-                }
-            }
-        })
+        // Cancel uses up the choice as well, but there is nobody to notify.
+        subViewBinding.tvCancel.setOnClickListener { chooseOnce {} }
     }
 
     override fun onStart() {
         super.onStart()
+        choiceMade = false
         if (dialog != null) {
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
@@ -87,6 +73,18 @@
             // Full display width, with height taken from the content.
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Runs [action] and closes the dialog, unless a button has already closed it.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        // Set first, so a tap handled while the callback is running is dropped too.
+        choiceMade = true
+        // The callback runs before dismiss, while the dialog is still showing.
+        action()
+        dismiss()
     }
 
     /**
